The "no selection" value -1 is written as a bare literal five times in BioModel: four times as the starting value of the selection fields and once as the "not found" result of the answer lookup. Restoring a saved bio depends on these being the same value, but nothing in the code says so. Give that value a single name so the two uses cannot drift apart. Every observable value must stay exactly as it is now.

Each of the four ObservableInt fields starts at the literal -1, which means no answer is selected. indexOfOption returns its own literal -1 when the question, the slug, the answer list or a match is missing. The constructor writes that result straight into the selection fields. An unmatched saved slug therefore leaves a field in the same state as a fresh model only because two unrelated literals happen to agree. Only comments record this. Anyone who changes one literal, for example to mark "unknown" differently from "unselected", silently breaks the restore path.

The simplest fix that removes the duplication is one named constant. The field initialisers and the lookup's fallback then both read it. I considered folding the four set calls into a helper that only sets on a match. That would hide the dependency rather than state it, and it reshapes the constructor more than the problem calls for. I make the constant public because the number itself is part of what callers see. Elsewhere the program resets selections to -1, so those places can probably adopt the name later. I leave them for now, since they lie outside this class.

Nothing observable changes. The constant is -1, so every field still starts at -1 and every failed lookup still yields -1. Take a saved bio whose age slug is "b" among answers a, b, c, and whose gender slug matches nothing. Today ageSelection becomes 1 and genderSelection becomes -1. With the constant, ageSelection is still 1 and genderSelection is still -1. The class comment and the indexOfOption comment both describe the value as -1 meaning no selection, and they remain accurate.

A test should check three things. A model built with a null bio reports NO_SELECTION, and so -1, for all four selections. An unmatched or null answer slug also yields NO_SELECTION. A matching slug yields its position.

@@ -16,14 +16,17 @@
 
 public class BioModel {
 
+  /** Selection index meaning no answer is chosen; also what a failed answer lookup yields. */
+  public static final int NO_SELECTION = -1;
+
   public final DocumentBio durationQuestion;
   public final DocumentBio ageQuestion;
   public final DocumentBio genderQuestion;
   public final DocumentBio hearAboutUsQuestion;
-  public final ObservableInt durationSelection = new ObservableInt(-1);
-  public final ObservableInt ageSelection = new ObservableInt(-1);
-  public final ObservableInt genderSelection = new ObservableInt(-1);
-  public final ObservableInt referralSelection = new ObservableInt(-1);
+  public final ObservableInt durationSelection = new ObservableInt(NO_SELECTION);
+  public final ObservableInt ageSelection = new ObservableInt(NO_SELECTION);
+  public final ObservableInt genderSelection = new ObservableInt(NO_SELECTION);
+  public final ObservableInt referralSelection = new ObservableInt(NO_SELECTION);
 
   BioModel(List<DocumentBio> questions, InterviewBio bio) {
     durationQuestion = findQuestion(questions, "duration-daily-goal");
@@ -71,6 +74,6 @@
         }
       }
     }
-    return -1;
+    return NO_SELECTION;
   }
 }
